Tidy up how the learning centre screen reacts to lesson deep links and to back presses. The lookup of the learning centre fragment is written out twice, and almost every destination repeats the same pair of steps: navigate through the fragment, then close the screen. Three destinations end in an early return that has no effect. This repetition hides the distinction that matters, namely which destinations close the screen and which leave it open. Make that distinction easy to read and state each rule once. Behaviour must stay the same for every destination and for back presses.

The weakness here is repetition rather than a wrong result. `handleDeepLink` and `onBackPressed` each declare a local `learningCentreFragment` with the same `findFragmentByTag` call, the same `simpleName` tag and the same `as?` cast. If the tag ever changes, both copies have to change together. If one is missed, either deep links or nested back presses quietly stop working, because the safe cast and the safe calls turn a failed lookup into nothing at all.

The second repetition is in the branches of `handleDeepLink`. Eleven of them call one navigation function on the fragment through `?.` and then call `finish()`. The other three, "reports", "goals" and "my-achievements", navigate and leave the activity open. That is the real distinction between destinations, but today a reader has to look for a missing `finish()` at the bottom of a branch to see it. Someone adding a destination can just as easily forget the call without noticing.

The three branches that stay open also end in `?: return`. Nothing follows the `when` in `handleDeepLink`, so returning early and reaching the end of the function are the same thing. The elvis suggests that some later step is being guarded, and there is none. I drop it in all three places, which leaves a plain safe call that does exactly what happens now.

For the lookup I want a private property with a getter, not a stored value. A `lazy` property would look similar, but it would keep whatever the first read returned, including null if it ran before the fragment was added, and it could hold on to an old instance after a replacement. The getter asks `supportFragmentManager` on each read, as both functions do today on each call, so freshness does not change.

For the branches I add `navigateAndFinish`, which takes a function of `LearningCentreMainFragment`, applies it if the fragment exists and then calls `finish()`. The order matters: navigation still comes first and `finish()` second. `finish()` also sits outside the safe call, so a missing fragment still closes the activity, as the present comment in `handleDeepLink` says. That comment describes a local value that goes away, so its content moves to the helper's documentation.

I considered having the `when` yield a Boolean that says whether to finish, with one `finish()` after it. That would also need a value for an unmatched destination, and each branch would end in a bare `true` or `false` that says little by itself. A set of destination names that close the screen would be worse, because each name would then live in two places. With the helper, the choice stays in the branch and can be read from its first line or its last call.

The helper passes the fragment as an ordinary parameter, so the branches write `it.goToReports`-style calls, not calls on an implicit receiver. The activity is itself a receiver in this code, and a fragment offers some of the same members as an activity. An explicit `it` leaves no doubt about which object navigates. Inside `Intent().apply { ... }` the receiver is the intent, as before, so the `putExtra` calls keep their meaning.

Take "diary" as an example. At present the branch sets the origin to "learning_centre", calls `goToFoodJournal(Intent())` on the fragment and finishes. Under the new lines it sets the same origin, and then `navigateAndFinish` makes the same call and finishes. With no fragment under the tag, the present lines skip the navigation and still finish, and the new ones do the same, since `?.let(navigate)` does nothing on null and `finish()` follows regardless.

Now take "goals". With a fragment present, both forms call `goToReports` with `should_load_goals` set to true and leave the activity open. Without a fragment, the present line returns from the function, while the new one evaluates to null and reaches the end of the `when`; in both cases nothing is started and nothing is closed. The comment under "reports", which says that these branches never call finish, remains true and stays where it is.

In `onBackPressed` the chain from the fragment to `currentFragment` to `childFragmentManager` is also written twice, once to count entries and once to pop. I read it once into `pageFragmentManager` and use that for both steps, so the manager that is counted is plainly the one that is popped. With two child entries, the count 2 is greater than 0 and one entry is popped under either form. With no fragment or no current page, the value is null, the count falls back to 0 and the check is false, as now.

Some things deliberately stay as they are. The tracking calls before navigation keep their position outside the helper, because only part of the branches have them and each calls a different tracker function. The two camera destinations still build their own intents, since one of them adds `others_is_barcode_first`. One small timing difference exists: the fragment is looked up when a branch needs it, not at the top of `handleDeepLink`. An unmatched string therefore triggers no lookup, which has no outside effect. Elsewhere in the program a navigation target refers to `EvdaTecMainActivity` only by its class, and everything I introduce is private.

A test should pin down the split between destinations. For each of the strings that close the screen, it should check that the matching navigation function receives the same extras and that the activity is finishing afterwards, and then repeat one of them without the fragment and still expect it to finish. For "reports", "goals" and "my-achievements" it should expect navigation with the activity still open, and an unknown string should cause neither. For back presses, one nested entry should be popped while the activity stays open.

@@ -32,6 +32,11 @@
 
     private val viewModel: LearningCentreMainViewModel by viewModels()
 
+    // Looked up on every read, so it is null whenever no fragment carries the class-name tag.
+    private val learningCentreFragment: LearningCentreMainFragment?
+        get() = supportFragmentManager
+            .findFragmentByTag(LearningCentreMainFragment::class.simpleName) as? LearningCentreMainFragment
+
     override fun getThemeResId(): Int = StyleRes.evdaTecTheme
 
     override fun getContentLayoutId(): Int = LayoutIds.evdaTecActivity
@@ -89,12 +94,16 @@
         }
     }
 
+    /**
+     * Passes the learning centre fragment to [navigate], then closes this activity. If the
+     * fragment is missing, navigation is skipped but the activity is still closed.
+     */
+    private fun navigateAndFinish(navigate: (LearningCentreMainFragment) -> Unit) {
+        learningCentreFragment?.let(navigate)
+        finish()
+    }
+
     private fun handleDeepLink(deepLinkDestination: String) {
-        // If no fragment carries this tag, every navigation call below is skipped by the safe
-        // call, but branches that call finish still close the activity.
-        val learningCentreFragment =
-            supportFragmentManager.findFragmentByTag(LearningCentreMainFragment::class.simpleName) as? LearningCentreMainFragment
-
         // A destination string that matches no branch is ignored and leaves the activity open.
         when (deepLinkDestination) {
             "solriLor" -> {
@@ -105,29 +114,28 @@
                     tracker.trackPageViewWeighIn("learning_centre")
                 }
                 OriginStore.setOrigin("learning_centre")
-                learningCentreFragment?.goToWeightTracker(
-                    intent = Intent().apply { putExtra("should_launch_weigh_in", true) }
-                )
-                finish()
+                navigateAndFinish {
+                    it.goToWeightTracker(
+                        intent = Intent().apply { putExtra("should_launch_weigh_in", true) }
+                    )
+                }
             }
 
             "diary" -> {
                 OriginStore.setOrigin("learning_centre")
-                learningCentreFragment?.goToFoodJournal(Intent())
-                finish()
+                navigateAndFinish { it.goToFoodJournal(Intent()) }
             }
 
             "reports" -> {
                 // The reports, goals and my-achievements branches never call finish, so this
                 // activity stays open beneath the screen they navigate to.
-                learningCentreFragment?.goToReports(Intent()) ?: return
+                learningCentreFragment?.goToReports(Intent())
             }
 
             "goals" -> {
                 learningCentreFragment?.goToReports(
                     intent = Intent().apply { putExtra("should_load_goals", true) }
                 )
-                    ?: return
             }
 
             "my-achievements" -> {
@@ -138,7 +146,6 @@
                 learningCentreFragment?.goToMyAchievements(
                     intent = Intent().apply { putExtra("go_back_to_diary", true) }
                 )
-                    ?: return
             }
 
             "my-weight-page" -> {
@@ -146,81 +153,62 @@
                     val tracker = avoHelper.saveData()
                     tracker.trackPageViewMyWeight("learning_centre")
                 }
-                learningCentreFragment?.goToWeightTracker(Intent())
-                finish()
-            }
-
-            "create-journal-entry" -> {
-                learningCentreFragment?.goToJournalEntry(Intent())
-                finish()
-            }
-
-            "camera" -> {
-                learningCentreFragment?.goToCameraScanner(
+                navigateAndFinish { it.goToWeightTracker(Intent()) }
+            }
+
+            "create-journal-entry" -> navigateAndFinish { it.goToJournalEntry(Intent()) }
+
+            "camera" -> navigateAndFinish {
+                it.goToCameraScanner(
                     intent = Intent().apply {
                         putExtra("page_view_origin", "Learning Centre")
                     }
                 )
-                finish()
-            }
-
-            "barcode-scanner" -> {
-                learningCentreFragment?.goToCameraScanner(
+            }
+
+            "barcode-scanner" -> navigateAndFinish {
+                it.goToCameraScanner(
                     intent = Intent().apply {
                         putExtra("others_is_barcode_first", true)
                         putExtra("page_view_origin", "Learning Centre")
                     }
                 )
-                finish()
-            }
-
-            "rdi-calculator" -> {
-                learningCentreFragment?.goToCalorieTarget(
+            }
+
+            "rdi-calculator" -> navigateAndFinish {
+                it.goToCalorieTarget(
                     intent = Intent().apply { putExtra("calorie_target_origin", "learning_centre") }
                 )
-                finish()
-            }
-
-            "custom-meals" -> {
-                learningCentreFragment?.goToCustomiseMealHeadings(Intent())
-                finish()
-            }
-
-            "create-meal-plan", "meal-plans" -> {
-                learningCentreFragment?.goToMyMealPlans(Intent())
-                finish()
-            }
-
-            "recipes" -> {
-                learningCentreFragment?.goToDefaultScreen(
+            }
+
+            "custom-meals" -> navigateAndFinish { it.goToCustomiseMealHeadings(Intent()) }
+
+            "create-meal-plan", "meal-plans" -> navigateAndFinish { it.goToMyMealPlans(Intent()) }
+
+            "recipes" -> navigateAndFinish {
+                it.goToDefaultScreen(
                     Intent().apply {
                         putExtra("app_indexing_food_tab_index", 1)
                     }
                 )
-                finish()
-            }
-
-            "reminders" -> {
-                learningCentreFragment?.goToRemindersCompose(Intent())
-                finish()
-            }
+            }
+
+            "reminders" -> navigateAndFinish { it.goToRemindersCompose(Intent()) }
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val learningCentreFragment =
-            supportFragmentManager.findFragmentByTag(LearningCentreMainFragment::class.simpleName) as? LearningCentreMainFragment
+        val pageFragmentManager = learningCentreFragment?.currentFragment?.childFragmentManager
         // Counts back stack entries in the child fragment manager of the fragment's current page;
         // a missing fragment or page counts as zero, so the check is false.
-        val hasChildFragments =
-            (learningCentreFragment?.currentFragment?.childFragmentManager?.backStackEntryCount ?: 0) > 0
+        val hasChildFragments = (pageFragmentManager?.backStackEntryCount ?: 0) > 0
 
         when {
             hasChildFragments -> {
                 // Pops one child entry and keeps this activity open, so each back press removes at
                 // most one nested page.
-                learningCentreFragment?.currentFragment?.childFragmentManager?.popBackStack()
+                pageFragmentManager?.popBackStack()
             }
 
             // When this activity is the root of its task, finishing alone would leave the app, so
